Analytics events built through TrackEvent.Builder go nowhere but a single debug log line. No other part of the app, and no test, can observe what was sent: the outer TrackEvent class holds no data, and nothing hands the finished event to anyone. We want sent events to be available as real objects, with their name, package and fields, to code that registers interest. We also want a way to build an event without sending it. The existing log line and every current call must behave exactly as they do now.

Today the Builder collects a context, an event name and an ordered map of fields. `send()` turns them straight into one `Log.d` line: the package-name prefix when a context is set, then the event name, then the map's text when the map is not empty. Every terminal method (`name`, `report`, all three `track` overloads with three, five and six arguments, `trackTimed`) ends in `send()`. The outer `TrackEvent` class has only the `TAG` constant. It is a type with no state, so the event itself never exists as a value anyone can hold.

This is the gap. The file's whole job is to describe analytics events, and the only thing it can do with one is print it. A component that wants to forward events to a real backend, count them or show them in a debug screen has no hook. A unit test that wants to check "tapping invite sends add_invite_code with source=X" has to scrape logcat. The builder's fields are private and the builder has no getters, so even a test holding the builder cannot read it back.

The fix I want has two parts that serve the same purpose. First, `TrackEvent` becomes an immutable value: package name, event name and a read-only copy of the fields, with getters. Second, a static listener registry gets every event as it is sent. `send()` still writes the same debug line and then notifies listeners. A new `build()` on the builder returns the event without logging or notifying, for callers and tests that only want the value.

The code itself suggests one alternative: have `send()` return the event, or add getters to the builder. Returning a value from `send()` changes a `void` signature. The terminal methods like `report` and `track` would need it too, so the callers that chain straight into them would all still compile, but only the caller learns of the event. A separate component that wants all events still has no way in. Getters on the builder expose a mutable, reused object whose fields keep changing. The file's own header warns that reusing a builder carries earlier fields into the next event. An event built as a snapshot avoids that: `build()` copies the `LinkedHashMap`, so later setters on the same builder cannot alter an event already handed out. I keep the builder's carry-over behaviour exactly as it is. Changing it is a separate decision, and at least one caller keeps a builder in a local variable, so it may rely on it.

For the registry I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Events are sent from UI code, web-view callbacks and ad callbacks, probably on more than one thread, while registration is rare. Copy-on-write gives lock-free iteration over a snapshot. A listener that adds or removes a listener while being called also cannot break the loop; a listener added mid-send simply starts with the next event. `addIfAbsent` keeps a second registration of the same listener from doubling its calls. I ignore a null listener at registration, because storing it would make every later `send()` log a warning.

Listener failures need a decision. Today `send()` cannot throw from anything but the context's package lookup. Callers put it in click handlers and error callbacks and never expect analytics to throw. So each listener call is wrapped: a `RuntimeException` is logged with `Log.w` under the same tag, and the loop moves on to the next listener. The caller never sees it. Listeners run synchronously on the sending thread, in registration order, after the log line. That keeps the log line first and unaffected by listener work.

The log line must not change. I leave the prefix computation and the `Log.d` call in `send()` exactly as they are, reading `context`, `eventName` and `fields` from the builder. A subtle difference, such as a package name that is null versus absent, therefore cannot creep in. The event is built at the top of `send()`, before logging. Its fields are then the same ones the log prints, and no listener can be given something the log did not show.

Take an example. A builder with a context whose package is `p` gets `setPid("3").setType(1)` and then `name("open")`. Under the present lines this logs `p open {pid=3, type=1}` and nothing else happens. Under the new lines it logs the identical text. Each registered listener then receives an event whose `getEventName()` is `open`, whose `getPackageName()` is `p`, and whose `getFields()` iterates `pid=3`, then `type=1`. `getField("pid")` returns `"3"`. With no context set, the line is `open {pid=3, type=1}` as before, and `getPackageName()` is null.

Now reuse. If the same builder then runs `report("close", "y")`, the present code logs `p close {pid=3, type=1, value=y}`, and so does the new code. The event delivered for `open` still holds only `pid` and `type`, because it copied the map when it was built. The `close` event holds all three. The file's documented example, `setValue("x")` followed by `report(name, "y")`, still yields one `value` entry equal to `y`, in the slot where `value` was first put. The event's fields keep that same single entry and position, because `LinkedHashMap` keeps first-insertion order on re-put and the copy preserves it.

The read-only map comes from `Collections.unmodifiableMap` over a fresh `LinkedHashMap`. Its `toString` delegates to the wrapped map, so the event prints the same way as the builder's map if anyone logs it. Values are whatever objects the setters received: `String` for most keys, a boxed `Long` for `time`, and any object for `type` and the generic `a` to `d` keys. That is already how they appear in the log.

Other places need updating so their comments stay true. The file header says the terminal methods "write one debug log line". It should now also say they hand the event to listeners, and that a built event keeps its own copy. The class javadoc on `TrackEvent` says it is only written to the log. The `send()` javadoc should describe the order: log first, then listeners, with failures contained. The Builder gains a short javadoc pointing at `build()` versus `send()`. The imports gain `Collections` and `CopyOnWriteArrayList`.

Some things stay as they are: every setter, key name, terminal method signature and the `field` helper. So does the private visibility of `field`. The lines calling `report`, `track`, `name` and `send` compile and log the same text. With no listeners registered, which is the state of the app until something opts in, the only extra work per send is one map copy.

A test should pin several things. The log text is unchanged for an empty map, with and without context. A listener receives events in the order sent, with the expected name, package and fields. An event's fields do not change after the builder is reused. Registering a listener twice yields one call per send, and a removed listener is no longer called. A listener that throws neither reaches the caller nor stops a second listener. `build()` alone neither logs nor notifies. And `getFields()` rejects modification.

@@ -1,23 +1,84 @@
 /*
  * Builds analytics events: setters fill an ordered field map under fixed keys, and the terminal
- * methods set the event name, add their own fields and write one debug log line. Sending does not
- * clear the builder, so reusing one builder carries earlier fields into the next event.
+ * methods set the event name, add their own fields, write one debug log line and hand the built
+ * event to every registered listener. Sending does not clear the builder, so reusing one builder
+ * carries earlier fields into the next event; an event already built keeps its own copy.
  */
 package tracking;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Analytics event, built with {@link Builder} and written to the app log when sent.
+ * Analytics event, built with {@link Builder}, written to the app log when sent and passed to every
+ * registered {@link Listener}.
  */
 public class TrackEvent {
 
     private static final String TAG = "TrackEvent";
 
+    /**
+     * Receives every event as it is sent, on the thread that sends it and after its log line is
+     * written.
+     */
+    public interface Listener {
+        void onEvent(TrackEvent event);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener for all later sends; registering the same listener again has no effect. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a registered listener from receiving later sends. */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private final String packageName;
+    private final String eventName;
+    private final Map<String, Object> fields;
+
+    private TrackEvent(String packageName, String eventName, Map<String, Object> fields) {
+        this.packageName = packageName;
+        this.eventName = eventName;
+        this.fields = Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+    }
+
+    /** Package name of the builder's context, or null when no context was set. */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * Read-only fields in the order they were first set, as they stood when the event was built.
+     */
+    public Map<String, Object> getFields() {
+        return fields;
+    }
+
+    /** Value under the given key, or null when the key is absent or was set to null. */
+    public Object getField(String key) {
+        return fields.get(key);
+    }
+
+    /**
+     * Collects the name and fields of one event. {@link #build()} returns the event without sending
+     * it; {@link #send()} and the terminal methods built on it also log it and notify listeners.
+     */
     public static class Builder {
 
         private Context context;
@@ -99,12 +160,32 @@
             return field("time", time);
         }
 
-        /** Sends the event built so far. */
+        /**
+         * Builds the event from the name and fields set so far without logging or sending it. The
+         * event holds a copy of the fields, so later setters on this builder do not change it.
+         */
+        public TrackEvent build() {
+            return new TrackEvent(context == null ? null : context.getPackageName(), eventName, fields);
+        }
+
+        /**
+         * Sends the event built so far: writes its log line, then passes it to each registered
+         * listener in the order they were added. A listener that throws is logged as a warning and
+         * neither stops the others nor reaches the caller.
+         */
         public void send() {
+            TrackEvent event = build();
             // Without setContext the package-name prefix is left out; with no fields nothing
             // follows the name, otherwise the map's text follows, such as {pid=3, type=1}.
             String app = context == null ? "" : context.getPackageName() + " ";
             Log.d(TAG, app + eventName + (fields.isEmpty() ? "" : " " + fields));
+            for (Listener listener : LISTENERS) {
+                try {
+                    listener.onEvent(event);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Listener failed on " + event.getEventName(), e);
+                }
+            }
         }
 
         /** Sends the named event. */
